When the boxes or the price in the boxes/quantity/price dialog cannot be read as a number, for example because the price was cleared, pressing accept, next or previous shows the format error and closes the dialog anyway. Everything typed is lost and the user has to start over. The dialog should stay open behind the message, with the offending field focused and its text selected, for all three buttons alike. It should still close when there is nothing the user can correct, such as a price locked for editing. An unreadable quantity keeps counting as 0.

The three button handlers each read the boxes, the quantity and the price, call their listener method, and then dismiss. The dismiss sits after the try and catch, so it runs whether the values reached the listener or not. On a bad value the user gets the format message and, at the same moment, loses the dialog that holds the text to be corrected. The other two values go with it, even if they were perfectly good.

The simplest way to get there is to clear a field. With boxes at 3 and an empty price, Float.parseFloat of the empty string throws a NumberFormatException, the outer catch shows the message, and dismiss follows. The listener is never called, so the 3 is gone too. An empty boxes field does the same one step earlier, at Double.parseDouble. What the user wants at that point is to type the missing number and press the same button again.

The cause is that the handlers don't distinguish outcomes. A successful call, text that is not a number and an exception thrown inside the listener all arrive at the same dismiss. To keep the dialog open in only one of those cases, the code has to know which one happened, and for the text case it also has to know which field was being read. Neither fact survives the catch today.

The same body is also written out three times, differing only in the listener call and in the accept handler hiding the keyboard. If I put the new decision in each copy, I have three places in which the field tracking can drift apart. I prefer to turn the body into one method that returns whether the dialog may close, and leave each handler with its own listener call and its own way of closing.

For the part that varies I pass a small private callback taking the three parsed values. Each handler supplies a lambda that calls its own method on the listener with the position it already has. I don't want a method reference such as listener::onAnterior here, because it evaluates listener when the handler starts, outside the try. With a null listener that would throw straight out of the click. The lambda reads listener only when it runs, inside the try, so a missing listener still ends in the message and a closed dialog.

To know the field, I keep a local variable that starts at the boxes input, moves to the price input just before the price is parsed, and becomes null once both have been read. If the catch is reached with a field in that variable, the text of that field is the culprit. If it is null, the failure came from the listener. That costs less than splitting the parsing into separate catches, each of which would have to show the same message.

Failures inside the listener keep their present treatment on purpose. The broad catch on Exception reports them with the format message and the dialog closes. One could argue that the message is wrong for them, but letting such an exception escape could crash a screen that survives today, and keeping the dialog open would invite the user to repeat a call that may have half succeeded. That is a separate question, so I leave it alone.

There is one text case in which staying open would be a trap. A price field that is disabled can't be corrected, so a user whose locked price did not parse would be held in front of a dialog that refuses every press. The check on isEnabled covers that: the message appears and the dialog closes, as it does now. It should be rare, since a locked price probably holds text that the dialog wrote itself, but the condition is cheap and the dead end would be unpleasant.

When the dialog does stay open, I request focus on the bad field and select its text. The explicit selection matters because the field may already have focus, in which case no focus change takes place and nothing else would select it. If boxes and price are both unreadable, the boxes field is reported first, since it is read first, and the price comes up on the next press. The message itself stays the same, with the same three strings and the same tag.

The quantity needs care because it depends on focus. While the boxes field has focus, the quantity is boxes times udscaja; otherwise it is read from its own field. Moving focus to the price therefore means the retry reads the quantity field. That is the same thing that happens when the user taps the price to correct it, so I'm not introducing a new rule. The inner catch that leaves an unreadable quantity at 0 also stays, because callers may already rely on a blank quantity meaning none.

Working through the values: with udscaja 12, boxes "2.5" focused and price "4", the present accept handler calls onAceptar with 2.5, 30 and 4, hides the keyboard and dismisses. The shared method produces the same three numbers, returns true, and accept does the same two steps in the same order. With the price emptied, the present handler shows the message and closes. The new path shows the message, puts focus on the price and returns false, so the 2.5 is still there.

The order of closing deserves attention. Accept has to hide the keyboard before dismissing, because a dismissed dialog may no longer have a window token to hide it with, so I keep both calls in that order inside the condition. When the dialog stays open, accept no longer hides the keyboard, which suits someone who is about to type again. Next and previous never touch the keyboard, and that remains so.

For the callers, the listener interface keeps its three methods and their parameters, so the document line, load line and work material screens compile as they are. What they can notice is that a press on unreadable boxes or price is no longer the end of the dialog: a listener call may still follow from the same instance. I say so in the comment on the interface. Whether a screen assumes the dialog is gone after a failed press still has to be checked, though it gets no call that would tell it so.

A test should press each of the three buttons with an empty price and assert that no listener method runs, that the dialog is still showing, and that the price has focus. It should then type a number, press again, and expect exactly one call with the original boxes. An empty boxes field deserves the same check. Two more cases pin the closing side: a disabled price with unreadable text, and a listener that throws. A blank quantity with the price focused should still deliver 0 and close.

@@ -5,7 +5,8 @@
  * fills the fields and wires the focus, text and button handlers. Typing in the boxes field
  * rewrites the quantity field as boxes times units per box. The three click handlers share one
  * parse path and differ only in the listener method they call, so setListener has to be called
- * before any of those buttons is pressed.
+ * before any of those buttons is pressed. Boxes or price text that is not a number keeps the
+ * dialog open so that the user can correct it.
  */
 package app.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Receives the parsed boxes, quantity and price plus the position given to newInstance, with
-     * one method for each of the accept, next and previous buttons.
+     * one method for each of the accept, next and previous buttons. A press on boxes or price text
+     * that is not a number calls none of them and normally leaves the dialog open for another try.
      */
     public interface CajasPrecioListener {
         void onAceptar(double cajas, float cantidad, float precio, int position);
@@ -46,6 +48,13 @@
         void onSiguiente(double cajas, float cantidad, float precio, int position);
 
         void onAnterior(double cajas, float cantidad, float precio, int position);
+    }
+
+    /**
+     * The listener call of one button, run by entregarValores once the fields have been read.
+     */
+    private interface Entrega {
+        void entregar(double cajas, float cantidad, float precio);
     }
 
     /**
@@ -84,11 +93,14 @@
     }
 
     /**
-     * Reads all three fields and passes them to onAnterior. If cajas or precio doesn't parse, the
-     * listener is not called and a format error dialog is shown instead. dismiss() runs in both cases.
+     * Reads all three fields and passes them to entrega. If cajas or precio doesn't parse, entrega
+     * is not called, a format error dialog is shown and the field at fault gets the focus.
+     * Returns true when the dialog has to be closed and false when it stays open for a correction.
      * setListener must have been called before any button is pressed.
      */
-    private void onAnteriorClick(double udscaja, int position, View v) {
+    private boolean entregarValores(double udscaja, Entrega entrega) {
+        // The field being read, or null once every field has been read.
+        EditText campo = cajasInput;
         try {
             double cajas = Double.parseDouble(cajasInput.getText().toString());
             float cantidad = 0;
@@ -109,10 +121,14 @@
             // A price that fails to parse throws out of the outer try, so the listener is skipped
             // and the format error dialog is shown.
             if (precioInput != null) {
+                campo = precioInput;
                 precio = Float.parseFloat(precioInput.getText().toString());
             }
 
-            listener.onAnterior(cajas, cantidad, precio, position);
+            // From here on a failure comes from the listener, not from the text of a field.
+            campo = null;
+            entrega.entregar(cajas, cantidad, precio);
+            return true;
         } catch (Exception e) {
             MessageDialogFragment.newInstance(
                             getString(R.string.dialog_error_formato_titulo),
@@ -120,77 +136,40 @@
                             getString(R.string.boton_aceptar)).
                     show(requireActivity().getSupportFragmentManager(), "mensaje_dialog");
         }
-        dismiss();
-    }
-
-    /**
-     * Same parsing as onAnteriorClick but ends in onSiguiente. Unlike onAceptarClick, it leaves
-     * the keyboard as it is before dismissing.
-     */
+        // Nothing the user can correct: the listener failed or the price is locked.
+        if (campo == null || !campo.isEnabled()) {
+            return true;
+        }
+        campo.requestFocus();
+        // The field may already have had the focus, and then no focus handler selects its text.
+        campo.selectAll();
+        return false;
+    }
+
+    /**
+     * Ends in onAnterior. Like onSiguienteClick, it leaves the keyboard as it is before dismissing.
+     */
+    private void onAnteriorClick(double udscaja, int position, View v) {
+        if (entregarValores(udscaja, (cajas, cantidad, precio) -> listener.onAnterior(cajas, cantidad, precio, position))) {
+            dismiss();
+        }
+    }
+
     private void onSiguienteClick(double udscaja, int position, View v) {
-        try {
-            double cajas = Double.parseDouble(cajasInput.getText().toString());
-            float cantidad = 0;
-
-            // cantidad follows the same focus rule as in onAnteriorClick: derived from boxes times
-            // udscaja while the boxes field has focus, otherwise read from the quantity field.
-            try {
-                if (cajasInput.hasFocus()) {
-                    cantidad = (float)(Double.parseDouble(cajasInput.getText().toString()) * udscaja);
-                } else {
-                    cantidad = Float.parseFloat(cantidadInput.getText().toString());
-                }
-            } catch (NumberFormatException ignored) {}
-
-            float precio = 0;
-            if (precioInput != null) {
-                precio = Float.parseFloat(precioInput.getText().toString());
-            }
-
-            listener.onSiguiente(cajas, cantidad, precio, position);
-        } catch (Exception e) {
-            MessageDialogFragment.newInstance(
-                            getString(R.string.dialog_error_formato_titulo),
-                            getString(R.string.dialog_error_formato_mensaje),
-                            getString(R.string.boton_aceptar)).
-                    show(requireActivity().getSupportFragmentManager(), "mensaje_dialog");
-        }
-        dismiss();
-    }
-
-    /**
-     * Same parsing as the other two handlers, ending in onAceptar. It is the only one of the three
-     * that hides the keyboard, and it does so whether parsing succeeded or the error dialog was
-     * shown.
+        if (entregarValores(udscaja, (cajas, cantidad, precio) -> listener.onSiguiente(cajas, cantidad, precio, position))) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends in onAceptar. It is the only one of the three that hides the keyboard, and it does so
+     * only when the dialog is about to close.
      */
     private void onAceptarClick(double udscaja, int position, View v) {
-        try {
-            double cajas = Double.parseDouble(cajasInput.getText().toString());
-            float cantidad = 0;
-
-            try {
-                if (cajasInput.hasFocus()) {
-                    cantidad = (float)(Double.parseDouble(cajasInput.getText().toString()) * udscaja);
-                } else {
-                    cantidad = Float.parseFloat(cantidadInput.getText().toString());
-                }
-            } catch (NumberFormatException ignored) {}
-
-            float precio = 0;
-            if (precioInput != null) {
-                precio = Float.parseFloat(precioInput.getText().toString());
-            }
-
-            listener.onAceptar(cajas, cantidad, precio, position);
-        } catch (Exception e) {
-                MessageDialogFragment.newInstance(
-                                getString(R.string.dialog_error_formato_titulo),
-                                getString(R.string.dialog_error_formato_mensaje),
-                                getString(R.string.boton_aceptar)).
-                        show(requireActivity().getSupportFragmentManager(), "mensaje_dialog");
-        }
-        hideKeyboard();
-        dismiss();
+        if (entregarValores(udscaja, (cajas, cantidad, precio) -> listener.onAceptar(cajas, cantidad, precio, position))) {
+            hideKeyboard();
+            dismiss();
+        }
     }
 
     /**
